This DAO only reads raw contacts whose account name is exactly "local-contacts". The string is hard-coded and repeated in both the id listing and the number query. Some firmware variants of this model may keep phone-local contacts under more than one account name. When at least one contact exists under "local-contacts", contacts stored under any other local name are silently left out of the transfer, because the parent fallback only runs when the filtered query returns nothing.

Callers should be able to name the set of local account names to read. Existing construction should keep today's behaviour exactly.

Both overrides build the same selection. It is the deleted flag equal to zero and the account name equal to a single bound argument, and that argument is always the literal "local-contacts". getAllEntityIdDefault appends every matching `_ID` to the list. If the cursor is null or empty, it calls the parent version, and then it reloads groups through `groupDao`. queryNumberDefault returns the filtered cursor already positioned on its first row. If that cursor is null or empty, it closes it and hands back the parent's cursor. The account name is fixed in two places, and neither class nor caller can change it.

That leaves a gap. The fallback to the parent is all or nothing. It is taken only when not a single raw contact matches. If a device has some contacts under "local-contacts" and others under a second local account name, the filtered query succeeds with the first group, the fallback never runs, and the second group never reaches `idList`. The dao cannot be told to widen its filter either. A related model would need another subclass that copies both methods just to change one string.

I want the account names to become an option given at construction. A new varargs constructor will take the names. The existing one-argument constructor will delegate to it with "local-contacts", so anything that builds this dao today gets the same filter. Java's overload resolution picks the non-varargs constructor for a call with only a context, so current call sites still bind to the old signature. The names are stored in a final array. A small private helper builds the selection as the deleted check plus an account-name `IN (...)` clause with one placeholder per name. Both overrides then use the helper and the stored array in place of their local string and literal.

I considered a protected getter that subclasses override. That also works, but it still means a new class per variant, and it does not let the factory that chooses this dao pass a list in. I also considered adding a `ACCOUNT_NAME IS NULL` branch. That guesses at how the data is stored, where an explicit list states it. Keeping `= ?` for one name and `IN` for several would add a branch for no gain. `IN (?)` with one argument selects the same rows as `= ?`.

The constructor has to clean its input. A null entry in the selection arguments makes the query fail during argument binding. In getAllEntityIdDefault that Throwable is caught and only turned into an unused StringBuilder. A single bad name would therefore give an empty id list, with no fallback and no group reload. So null entries are skipped and duplicates are dropped, since a repeated placeholder only lengthens the clause. A null array, or one that is empty after cleaning, falls back to "local-contacts". The dao then always has at least one placeholder, and it can never produce an empty `IN ()` clause.

Take a default-constructed dao. The selection is the deleted-equals-zero clause followed by `IN (?)`, with arguments {"local-contacts"}. It returns the same rows as today, and the fallback and group reload behave as before. Now take a dao built with "local-contacts" and "phone-contacts" on a device holding three raw contacts under the first and two under the second. Today getAllEntityIdDefault adds three ids and skips the parent. With the new constructor the clause is `IN (?,?)`, and all five ids are added. If neither name matches anything, the cursor is empty and the parent method runs exactly as it does now. queryNumberDefault follows the same selection, so its first-row positioning and its close-then-fallback path stay as they are. Only the set of rows it can return grows.

Nothing outside the constructor and the two selection sites changes. The Throwable handling stays as it is, as do the projection of `_ID` only, the null sort order, the `finally` close and the group reload placement. The class header comment names "local-contacts" as the sole account name, so it needs updating to say that the names are configurable with that as the default. The doc comment on queryNumberDefault says it uses the same selection as getAllEntityIdDefault, and that stays true.

A test should check that the one-argument constructor yields exactly the `IN (?)` selection with {"local-contacts"}. It should also check that two distinct names produce two placeholders in the given order. Calls passing a null array, only nulls, or no names should all reduce to the default. Repeated names should collapse to one placeholder. Against a mock resolver, raw contacts under either configured name should appear in `idList`, and deleted rows should not. When no configured name matches, the parent's results should be returned.

The array is set after `super(context)` returns. The parent constructor probably does not call these overrides, since they query on demand, but that still has to be checked. If it did call them, the field would still be null at that point.

@@ -1,6 +1,7 @@
 /*
- * Limits contact reads to undeleted raw contacts whose account name is local-contacts, overriding
- * the id listing and number query of SIM_Acount_Name_ContactDaoV2. Each override uses the parent
+ * Limits contact reads to undeleted raw contacts whose account name is one of the configured local
+ * account names (local-contacts unless the constructor is given others), overriding the id listing
+ * and number query of SIM_Acount_Name_ContactDaoV2. Each override uses the parent
  * version only when the filtered query gives a null or empty cursor, and the id listing then
  * reloads groups through groupDao.
  */
@@ -14,8 +15,32 @@
 
 public class KUPAI_N930_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String DEFAULT_LOCAL_ACCOUNT_NAME = "local-contacts";
+
+    private final String[] localAccountNames;
+
     public KUPAI_N930_ContactDaoV2(Context context) {
+        this(context, DEFAULT_LOCAL_ACCOUNT_NAME);
+    }
+
+    /**
+     * Reads raw contacts stored under any of the given account names. Null and repeated entries
+     * are ignored; if no name is left, local-contacts is used.
+     */
+    public KUPAI_N930_ContactDaoV2(Context context, String... localAccountNames) {
         super(context);
+        ArrayList<String> names = new ArrayList<String>();
+        if (localAccountNames != null) {
+            for (String name : localAccountNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_LOCAL_ACCOUNT_NAME);
+        }
+        this.localAccountNames = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -24,9 +49,9 @@
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
-        String select = RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?";
+        String select = buildLocalAccountSelection();
 
-        String[] selectionArgs = {"local-contacts"};
+        String[] selectionArgs = localAccountNames;
         String orderby = null;
         Cursor cursor = null;
         try {
@@ -59,8 +84,8 @@
     @Override
     protected Cursor queryNumberDefault() {
         Cursor contactIDCursor = null;
-        String select = RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?";
-        String[] selectionArgs = {"local-contacts"};
+        String select = buildLocalAccountSelection();
+        String[] selectionArgs = localAccountNames;
         String orderby = null;
         try {
             contactIDCursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID}, select,
@@ -77,4 +102,21 @@
         }
         return contactIDCursor;
     }
+
+    /**
+     * Undeleted raw contacts whose account name is one of localAccountNames, with one placeholder
+     * per name in the same order as the array.
+     */
+    private String buildLocalAccountSelection() {
+        StringBuilder select = new StringBuilder();
+        select.append(RawContacts.DELETED).append(" = 0 AND ").append(RawContacts.ACCOUNT_NAME).append(" IN (");
+        for (int i = 0; i < localAccountNames.length; i++) {
+            if (i > 0) {
+                select.append(",");
+            }
+            select.append("?");
+        }
+        select.append(")");
+        return select.toString();
+    }
 }
